The PIN change screen does not know whether a change is already under way. The change button stays enabled after a validated press, so pressing it again sends the change request a second time. Any type 10 event reaching the screen starts a PIN write, even if the user never asked for one. On failure the user gets no clear way to retry. The screen should allow only one change at a time and react only to changes it requested. It should let the user retry after a failure, or after the device stays silent for too long.

Today the activity sets up the flow in two steps. The click listener on the change button calls validate on the setup fragment and, on success, sends control value 1007 through the firmware manager. Then onEvent reacts to a type 10 event by calling changePin with pinModel and tag 43, and to a type 14 event tagged 43 by reading the first argument: 26 means success, anything else shows set_pin_failed. Nothing ties these steps together. The activity keeps no record that a request went out, and the button stays enabled the whole time.

That has two visible effects. If the user presses the button twice after entering a valid PIN, validate passes both times and setControlValue(1007) runs twice. If each of those leads to a type 10 event, changePin runs twice with the same model and the same tag 43. Then two outcomes tagged 43 come back, and the activity cannot tell them apart. The other effect is in case 10: it calls changePin with no condition at all. A type 10 event that arrives before the user has validated anything still starts a PIN write. At that point pinModel is only the device advertisement plus a title, and getNewPin probably holds nothing useful.

I want one piece of state on the activity that says a validated request is in flight. It starts when the button press passes validation. It ends when the tagged outcome arrives. While it is set, the button is disabled and further presses do nothing. Only while it is set does a type 10 event start changePin. I keep the button in a field instead of a local, so the same helper that flips the flag can also flip setEnabled. I route every change of the flag through that one helper, so the button state and the flag cannot drift apart.

One simpler option is to disable the button inside the click listener and re-enable it in the failure branch. That fixes the double press but leaves case 10 ungated. It also spreads the same two lines over several places. Another option is to gate case 10 on the fragment's validation instead of a flag. But validate is a user-facing check that may show errors on the form, and calling it from a bus event is the wrong moment. A plain boolean plus one setter covers both problems with one rule.

Once the button is disabled while a request is pending, a new risk appears. If the device never answers, no type 14 arrives, and the button would stay disabled until the user closes the screen. So the pending state needs a deadline. I add a Handler on the main looper and a Runnable that clears the flag. The setter cancels any earlier deadline every time it runs, and posts a new one only when the state turns pending. I pick thirty seconds as a generous wait for a BLE round trip. It lives in one constant, so it is easy to adjust. When the deadline passes I re-enable the button and log at debug level. I do not show set_pin_failed, because the change may still finish on the device, and calling it a failure could be wrong.

That leads to the question of late events. After the deadline, a late type 10 finds the flag cleared and is ignored. That is what I want: the user has been told they may try again, and a stale trigger should not write the PIN behind their back. A late type 14 tagged 43 is different. It reports something the device really did, so I leave its handling unconditional. A late success still stores the new PIN into the advertisement's code, shows the snackbar and closes with RESULT_OK. A late failure still shows set_pin_failed. Only the start of the write is gated. The reading of outcomes is not.

Inside the tag 43 branch I clear the pending state before looking at the arguments. That way all three outcomes end the request: success, failure and a null args array. On failure, the button comes back enabled and the message shows, so the user can correct the PIN and press again. I extend the existing comment there to say so. On success, clearing the flag also cancels the deadline just before finish. With null args the code still falls through to super.onEvent as before, but the request no longer stays stuck. The comment about when the break is reached stays true, since that control flow does not change.

For case 10 when nothing is pending, I break after a debug log line and do not hand the event to the base class. The present code never passes type 10 to super either. Keeping that avoids a change in what BaseActivity sees. The only difference is that the changePin call now sits behind the flag.

The Runnable and the Handler belong to the activity, so the activity must not leave a posted callback behind when it goes away. I override onDestroy to remove the callback before calling super. Otherwise a deadline posted just before the user closes the screen would fire on a destroyed activity and touch a dead button. Calling setEnabled on a detached view is harmless, but leaving the callback queued for no reason is untidy.

Configuration changes deserve a thought. The flag is a plain field, so a recreated activity starts with it false. onCreate also replaces the fragment with a fresh instance built from a fresh pinModel. So restoring a pending flag across recreation could let a later type 10 call changePin with a model whose new PIN was never entered again. Starting fresh is the safer default. The user sees an enabled button and can press it again, and stray triggers after rotation are ignored.

Two worked cases. First, a valid PIN and two quick presses. Today the result is two setControlValue(1007) calls and possibly two changePin(pinModel, 43) calls. Afterwards the first press sets the flag, disables the button and sends 1007 once. The second press returns early without calling validate. Second, a type 10 event with no press. Today changePin(pinModel, 43) runs at once. Afterwards only the debug line is logged and nothing is written. A type 14 tagged 43 with args whose first element is 5 shows set_pin_failed both before and after. Afterwards the button is also enabled again, and the deadline is cancelled.

A test should pin down several things. The button is disabled after a press that validates, and stays enabled after a press that fails validation. A type 10 event calls changePin only after such a press. A type 14 tagged 43 with a first argument other than 26 re-enables the button. Advancing the main looper by the timeout re-enables it when no outcome arrives. A success result still closes with RESULT_OK. The launch check in the setup change test is unaffected, because the activity class and its name stay the same.

@@ -9,6 +9,8 @@
 package com.dorravex.bosch.tdl.views.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +41,29 @@
      */
     private DeviceSettings pinModel;
 
+    /**
+     * How long a requested PIN change may stay unanswered before the user may try again.
+     */
+    private static final long PIN_CHANGE_TIMEOUT_MS = 30000L;
+
+    /**
+     * Button that starts the PIN change; disabled while a change is in flight.
+     */
+    private Button changeSetup;
+
+    /**
+     * True from the moment a validated change is requested until its outcome arrives or the
+     * timeout passes. Only while this is set does a type 10 event start changePin.
+     */
+    private boolean pinChangePending;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingTimeout = () -> {
+        LogUtils.logDebug(TAG, "No answer to PIN change request, allowing retry");
+        setPinChangePending(false);
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +85,17 @@
         }
 
         BusFragment setupFragment = PinSetupFragment.newInstance(pinModel, false);
-        Button changeSetup = findViewById(R.id.change_setup);
+        changeSetup = findViewById(R.id.change_setup);
         if (null != changeSetup) {
             changeSetup.setOnClickListener(v -> {
+                // A press while a change is in flight would send 1007 again; ignore it.
+                if (pinChangePending) {
+                    return;
+                }
                 // The cast requires the fragment to implement SetupStep; when validation fails
                 // nothing is sent and the screen stays open.
                 if (((SetupStep) setupFragment).validate()) {
+                    setPinChangePending(true);
                     FirmwareBleManager.getInstance().setControlValue(1007);
                 }
             });
@@ -77,20 +107,53 @@
     }
 
     @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(pendingTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Marks whether a PIN change is in flight and keeps the change button and the timeout in
+     * step, so the user cannot fire a second request until the first one is answered or expires.
+     *
+     * @param pending true once a validated request is sent, false when it ends
+     */
+    private void setPinChangePending(boolean pending) {
+        pinChangePending = pending;
+        timeoutHandler.removeCallbacks(pendingTimeout);
+        if (pending) {
+            timeoutHandler.postDelayed(pendingTimeout, PIN_CHANGE_TIMEOUT_MS);
+        }
+        if (null != changeSetup) {
+            changeSetup.setEnabled(!pending);
+        }
+    }
+
+    @Override
     @Subscribe
     public void onEvent(final BluetoothEvent event) {
         switch (event.type) {
             case 10:
-                FirmwareBleManager.getInstance().changePin(pinModel, 43);
+                // Start the change only when this screen asked for it; a type 10 event that arrives
+                // without a validated request, or after the request expired, must not write the PIN.
+                if (pinChangePending) {
+                    FirmwareBleManager.getInstance().changePin(pinModel, 43);
+                } else {
+                    LogUtils.logDebug(TAG, "Ignoring unrequested PIN change trigger");
+                }
                 break;
 
             case 14:
                 // Only outcomes tagged 43, the tag passed to changePin above, are handled here.
                 if (((Integer) event.data) == 43) {
+                    // The outcome of the request has arrived, whatever it says, so the request
+                    // ends here and its timeout is cancelled.
+                    setPinChangePending(false);
                     Object[] feedback = event.args;
                     if (feedback != null) {
                         // A first argument of 26 counts as success; any other value shows the
-                        // failure message and leaves the activity open.
+                        // failure message and leaves the activity open with the button enabled
+                        // for another try.
                         if (((Integer) feedback[0]) != 26) {
                             LogUtils.logDebug(TAG, "Error while changing PIN");
                             showMessageRes(R.string.set_pin_failed);
